Picking a passenger whose data is complete always discards the invoice company the user has already chosen. This happens even when the user taps the passenger who is already selected, or when the company would suit the new passenger just as well, so the user has to choose it again. A screen that uses this handler should be able to decide, for each pick, whether the chosen company stays. Screens that do not ask for this must keep today's behaviour, where the company is always cleared.

When a picked profile gets past the required-data checks, invoke sets userSelectedInvoiceCompany.value to null and then calls onPassengerSelected with the profile. The reset is unconditional. It looks neither at which company is chosen nor at which passenger was picked. That is a safe default, because a company chosen for one passenger probably should not carry over silently to another. It is also lossy, because tapping the same passenger twice costs the user their company choice, and the screen has no way to prevent it.

The handler cannot settle this by itself. It receives the picked profile and holds the company state, but the state called userSelectedPassengerProfile is not a reliable record of the current passenger: its name suggests that, yet the complete path here hands the profile to onPassengerSelected and never writes that state. Comparing against it would therefore give wrong answers. The screen does know who is currently selected, and it may have its own rule for when a company suits a passenger. So I let the caller supply the decision as a function of the picked profile and the chosen company, named shouldKeepInvoiceCompany.

A plain Boolean option would be smaller, but it would be fixed when the handler is constructed and could not tell a repeated tap from a real change of passenger. The caller could also restore the company inside onPassengerSelected, but by then the value is already null, so it would need to keep a second copy of the company somewhere. A predicate avoids both problems. It returns false by default and sits last in the constructor, so PassengerItemSimpleContent, which builds this handler inside a remember block, still compiles and still gets the company cleared.

Take a chosen company A and a passenger P who is already selected and has complete data. Today a second tap on P sets the company to null and then reports P. With a predicate that returns true when the picked profile is the current passenger, the same tap leaves A in place and then reports P. If the user taps a different complete passenger Q, that predicate returns false, so the company becomes null before Q is reported, exactly as it does now. With the default predicate, both taps clear A.

Order matters here. The predicate has to run before onPassengerSelected, because that callback probably updates the screen's current passenger. If it ran afterwards, a comparison with the current passenger would always succeed and the company would never be cleared. Keeping the decision at the point where the reset already happens gives the right order, and I state it in the KDoc because callers will depend on it.

There are two smaller cases. When no company is chosen there is nothing to decide, so the predicate is not called and the state stays null, which also lets its second parameter be non-null. When the picked profile lacks required data, invoke returns before this point, so the company is left alone and the predicate is not consulted. Because the handler is created inside remember, a lambda that captures a plain value could go stale, so the KDoc tells callers to read current state inside the lambda or to key the remember on what it captures.

A test should pin down that the company is cleared when no predicate is given, that it survives when the predicate returns true, and that it is cleared when the predicate returns false. In all three cases onPassengerSelected should receive the picked profile once. It should also check that the predicate runs before onPassengerSelected, and that it is not called when the company is null or when the profile lacks data. The comments that describe the reset as unconditional need to change as well, since they would otherwise be wrong for callers that use the option.

@@ -2,8 +2,8 @@
  * Handles a passenger profile pick with the same checks as PassengerProfileSelectionHandler, but
  * never writes isAddingNewPassenger. When rules exist and data is lacking, a main linked profile
  * raises the ask-to-fill dialog, and any other lacking profile opens the add-passenger form in
- * fill-lacks mode. Otherwise the company selection is cleared and the profile goes to
- * onPassengerSelected.
+ * fill-lacks mode. Otherwise the company selection is cleared, unless the caller's
+ * shouldKeepInvoiceCompany asks to keep it, and the profile goes to onPassengerSelected.
  */
 package lannovik.lannovik.aaaredesign.components.userDetails.passengerPicker
 
@@ -17,6 +17,13 @@
  * Profile selection handler variant that leaves the isAddingNewPassenger state untouched.
  * Differs from [PassengerProfileSelectionHandler] by omitting isAddingNewPassenger state mutations
  * but still supporting required-data checks and lacks-fill mode.
+ *
+ * @param shouldKeepInvoiceCompany decides whether the chosen invoice company survives the pick of
+ * a profile with complete data. It receives the picked profile and the chosen company, and runs
+ * before [onPassengerSelected], so the caller can still compare the pick with its current
+ * passenger. It is not called when no company is chosen or when the profile lacks required data.
+ * By default the company is always cleared. If the handler is remembered, read current state
+ * inside the lambda or key the remember on the captured values.
  */
 class PassengerProfileSelectionWithoutAddHandler(
     private val requiredData: List<RequiredData>?,
@@ -27,7 +34,11 @@
     private val showAddPassenger: MutableState<Boolean>,
     private val isFilLacksMode: MutableState<Boolean>,
     private val userSelectedPassengerProfile: MutableState<UserProfileEntity?>,
-    private val userSelectedInvoiceCompany: MutableState<InvoiceCompanyEntity?>
+    private val userSelectedInvoiceCompany: MutableState<InvoiceCompanyEntity?>,
+    private val shouldKeepInvoiceCompany: (
+        selectedPassengerProfile: UserProfileEntity,
+        selectedInvoiceCompany: InvoiceCompanyEntity
+    ) -> Boolean = { _, _ -> false }
 ) : (UserProfileEntity) -> Unit {
 
     override fun invoke(selectedPassengerProfile: UserProfileEntity) {
@@ -52,8 +63,17 @@
                 return
             }
         }
-        // Complete data -> clear invoice selection and propagate selection.
-        userSelectedInvoiceCompany.value = null
+        // Complete data -> clear invoice selection unless the caller keeps it, then propagate
+        // selection. The order matters: the caller's current passenger is still the old one here.
+        clearInvoiceCompanyUnlessKept(selectedPassengerProfile)
         onPassengerSelected(selectedPassengerProfile)
     }
+
+    private fun clearInvoiceCompanyUnlessKept(selectedPassengerProfile: UserProfileEntity) {
+        // Without a chosen company there is nothing to keep or clear.
+        val selectedInvoiceCompany = userSelectedInvoiceCompany.value ?: return
+        if (!shouldKeepInvoiceCompany(selectedPassengerProfile, selectedInvoiceCompany)) {
+            userSelectedInvoiceCompany.value = null
+        }
+    }
 }
